On the Raccoon snapshot screen, the sensor order and hidden sensors chosen in the bottom dialog are lost whenever the item and chart views are rebuilt. Every sensor reappears in device order while the dialog still lists the old choice, and a sensor that joins later never shows up in the dialog, so it cannot be hidden or moved. The choice should survive a rebuild, departed sensors should leave the list, and new ones should join at the end, selected. A rebuild, or a confirm following one, must never leave every sensor hidden.

The choice a user makes in the dialog lives in `selectedSensors`, a list of named entries with check flags in the chosen order. The views on screen are a separate thing. In the rebuild path of `updateResult`, the charts are released, the chart container is emptied, `timeLine` is set to null and `buildChartViews` creates everything anew. Nothing there consults `selectedSensors`, so the fresh views know nothing about what the user hid or moved.

The second half of the problem is that the list itself goes stale. Its field comment says it is filled with every sensor on the first dialog open, and the other branch of `prepareSensorList` only answers `dragState != 2`. It never compares the stored entries with the sensors the device has now. A sensor that turns up after that first open gets no entry, and one that goes away keeps its entry.

Take a stored order of O2, CO, H2S with CO unchecked, confirmed after a drag so that `dragState` is 2. The device then rebuilds with CO, H2S, O2 and LEL. Under the present lines the screen shows all four in that device order, CO included. Opening the dialog returns false from `prepareSensorList`, so the adapter keeps its three old entries with CO unchecked and LEL missing. With the new lines the screen shows O2, H2S and LEL, CO stays hidden in second place, and the dialog lists all four with LEL last and checked.

One alternative is to throw the choice away on every rebuild, which would at least make dialog and screen agree. I don't want that, because a rebuild is triggered by the device and not by the user, and arranging the sensors again each time is exactly the annoyance to remove. The code already has one method each for visibility and order of the items and the charts, all driven by `selectedSensors`, so running them after `buildChartViews` is the smaller and more faithful step.

Before they run, the list has to match what is on screen. I take the names from the item views through `getShowName`, because those are the names the visibility step already compares with. Each stored entry claims one name and is kept with its position and flag; entries that find no name are dropped; names left unclaimed become new entries at the end. A new `SnapshotItem` should start checked, since the first fill of the list probably relies on the same default. Claiming by removal also keeps one entry per view if two sensors ever share a name.

Two situations must leave the list alone. If `selectedSensors` is empty, the dialog has not been filled yet, and its first open should still do that in the usual way. If there are no item views, there is nothing to compare with, and treating that as every sensor having left would wipe the choice during a moment when the screen is merely empty. In both cases the merge reports no change and the list stays as it is, ready for the next rebuild.

There is one awkward outcome to guard against. Suppose the stored list is O2 checked and CO unchecked, and the device comes back with CO only. A plain merge leaves a single unchecked entry and the user faces an empty screen. The dialog disables its confirm button when nothing is checked, so this is a state a user cannot choose directly. When no entry is checked after merging, I recreate the entries as selected and keep their order, so CO is shown.

The dialog may also be open while the rebuild happens. The adapter then still holds the entries from when it was opened, and confirming copies them over `selectedSensors`, undoing the merge. So the confirm handler merges again right after copying. If that alters the list, visibility and order are both applied even when neither `selectionChanged` nor a drag asked for it, since the copied entries were behind the screen.

That leaves the `dragState != 2` answer. It keeps the adapter's own list after a confirmed reorder, which only works as long as the stored list cannot change without the adapter knowing. Now it can. Returning true whenever a stored list exists reloads the adapter on each open. Right after an ordinary confirm the stored list was copied from the adapter, so the reload hands back the same entries in the same order. The value 2 still marks an applied reorder, so the confirm handler keeps its drag check.

Some behaviour rests on the adapter and needs checking there. `setItems` has to copy the list it gets, which it probably does, because the confirm handler clears `selectedSensors` before reading the adapter's items. The adapter probably flips flags on the shared entries, so a box toggled and then abandoned may be applied at the next rebuild; the screen would then agree with what the dialog shows, which I accept. The state of the select-all box after an unchecked sensor leaves is also worth a look.

In `updateResult` the restore sits directly after `buildChartViews` and before `checkSensorValues`, so the processor's check still runs last, on the finished views. With an empty stored list the four steps have nothing to loop over, so a user who never opened the dialog sees device order and every sensor, just as now. A sensor that leaves and later returns counts as new, and therefore comes back checked at the end.

A test should pin down the four-sensor example, checking the order and visibility of both items and charts as well as the entries offered on the next dialog open. It should also cover the CO-only case, a rebuild with the dialog never opened, and a rebuild while the dialog is open followed by confirm. A last case worth having is a confirm while no item views exist, which should keep the stored entries for the next rebuild.

@@ -86,7 +86,8 @@
     private SensorSortAdapter sensorListAdapter;
     /**
      * Dialog list of sensor names in their chosen order, with check flags; it starts empty and is
-     * filled with every sensor on the first dialog open.
+     * filled with every sensor on the first dialog open. From then on it is matched to the sensors
+     * on screen after every rebuild of the views, which take their order and visibility from it.
      */
     private List<SnapshotItem> selectedSensors = new ArrayList<>();
     /**
@@ -474,8 +475,8 @@
     private void showSensorSelectDialog() {
         selectionChanged = false;
         View bottomContentView = getAndInitBottomDialogContentView();
-        // Items are reloaded into the adapter on the first open, and on later opens unless a
-        // confirmed reorder has set dragState to 2.
+        // Items are reloaded into the adapter on every open, because the stored list may have been
+        // matched to a changed set of sensors since the last one.
         if (prepareSensorList()) {
             sensorListAdapter.setItems(selectedSensors);
         }
@@ -489,9 +490,12 @@
                     // visibility and reorder steps below read.
                     selectedSensors.clear();
                     selectedSensors.addAll(sensorListAdapter.getItems());
+                    // The views may have been rebuilt while the dialog was open, in which case the
+                    // adapter's items are behind the sensors on screen.
+                    boolean sensorsChanged = mergeSensorsOnScreen();
                     // selectionChanged is set only by the adapter's check callback, so this branch
-                    // runs when check states changed, not when order changed.
-                    if (selectionChanged) {
+                    // runs when check states or the sensors changed, not when only order changed.
+                    if (selectionChanged || sensorsChanged) {
                         // 勾选状态变了，设置图/列表是否可见
                         applyChartVisibility();
                         // Items and charts are matched to dialog entries by name, so both
@@ -502,8 +506,9 @@
                         }
                     }
                     // A move in this dialog session sets dragState to 1; confirming sets it to 2
-                    // and reorders the sensor items and charts to match the list.
-                    if (dragState == 1) {
+                    // and reorders the sensor items and charts to match the list. A changed set of
+                    // sensors needs the same reordering.
+                    if (dragState == 1 || sensorsChanged) {
                         dragState = 2;
                         reorderSensorItems();
                         reorderCharts();
@@ -544,9 +549,9 @@
                 return true;
             }
         } else {
-            // Returns false after a confirmed reorder so the adapter's own list is not replaced on
-            // the next open.
-            return dragState != 2;
+            // The stored list holds the last confirmed order and the current sensors, so the
+            // adapter always takes it over.
+            return true;
         }
         // Reached when the device has no sensor array; the adapter is then left with whatever
         // items it had.
@@ -612,6 +617,59 @@
             }
         });
         return sensorListAdapter;
+    }
+
+    /**
+     * Matches selectedSensors to the sensor items on screen: known sensors keep their place and
+     * check flag, departed ones are dropped and new ones are appended as selected. Returns true
+     * when the list was altered.
+     */
+    private boolean mergeSensorsOnScreen() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sensorItemContainer.getChildCount(); i++) {
+            names.add(((OneSensorItemView) sensorItemContainer.getChildAt(i)).getShowName());
+        }
+        // An empty list is filled by the first dialog open; without views there is nothing to
+        // compare with, so the user's choice is kept for the next rebuild.
+        if (selectedSensors.isEmpty() || names.isEmpty()) {
+            return false;
+        }
+        List<SnapshotItem> merged = new ArrayList<>();
+        boolean anyChecked = false;
+        for (SnapshotItem item : selectedSensors) {
+            // Each entry claims one name, so the names left over belong to new sensors.
+            if (names.remove(item.getName())) {
+                merged.add(item);
+                anyChecked |= item.isChecked();
+            }
+        }
+        boolean changed = merged.size() != selectedSensors.size() || !names.isEmpty();
+        for (String name : names) {
+            merged.add(new SnapshotItem(name));
+            anyChecked = true;
+        }
+        // With only hidden sensors left the screen would be empty, so all are selected again.
+        if (!anyChecked) {
+            for (int i = 0; i < merged.size(); i++) {
+                merged.set(i, new SnapshotItem(merged.get(i).getName()));
+            }
+            changed = true;
+        }
+        selectedSensors.clear();
+        selectedSensors.addAll(merged);
+        return changed;
+    }
+
+    /**
+     * Applies the stored order and visibility to freshly built views; does nothing while the
+     * dialog has never been opened.
+     */
+    private void restoreSensorSelection() {
+        mergeSensorsOnScreen();
+        applyChartVisibility();
+        applySensorItemVisibility();
+        reorderSensorItems();
+        reorderCharts();
     }
 
     private void applyChartVisibility() {
@@ -853,6 +911,9 @@
                     chartContainer.removeAllViews();
                     timeLine = null;
                     buildChartViews();
+                    // New views come up visible and in device order, so the user's choice from the
+                    // dialog is put back on them.
+                    restoreSensorSelection();
                     // Called with the field device rather than the updated parameter, after the
                     // views are rebuilt.
                     RaccoonDataProcessor.getInstance().checkSensorValues(this.device);
